Server Agent Manager can stop looking for controllers for good. Once NDC keywords come from GCP mapping configuration, later changes to cmon.env are ignored. Once the GCP retries are used up, GCP is never asked again. Any exception during a check ends the manager thread.

It should keep checking for as long as it runs. Controllers in cmon.env should take over from GCP ones, and a changed cmon.env without controllers should lead to a fresh GCP request. Failed GCP rounds should resume after about half an hour, and a failed check should not end the manager. Agents already running stay running.

The manager has one job for its whole life: wake up every minute, find out which controllers are configured, and have an agent for each. The present run method has three ways to give that job up silently. All three matter on a machine that is meant to be left alone, because the only cure is a restart.

The first comes from NDC_SOURCE_CONFIG. The whole cmon.env check sits inside a condition that this field equals FROM_CMON_CONFIG. When a GCP request succeeds, the field is set to FROM_GCP_REQUEST and only a later failed request sets it back. A later request needs isCheckNDKeywords to be true, which success has just turned to false. So after a good GCP answer, nobody looks at the file unless an agent asks for keywords again and that request then fails.

The second is the retry count. It starts at 1, grows on each failure, and both the switch to GCP and the request itself require it to be at most maxGCPRetry, which is 3. Nothing lowers it again except a success, and a success needs a request. The branch that announces the exceeded limit cannot be reached either: after the third failure the source is already back on the file, and the switch to GCP no longer happens.

The third is the shape of the exception handling. The try block surrounds the loop, so one exception from the helper, even a passing one, leaves the loop, is logged once, and the thread ends. I want the try inside the loop, with the wait after it. That way a failing check is logged with the same text and the next one still comes a minute later instead of spinning.

For the source problem I could add another transition that moves the field back whenever the file changes. I prefer to drop the field. The two flags isNDCEntryFoundINFile and isNDCEntryFoundInGCP already say where the current controllers come from, and a third piece of state that must agree with them is what causes the blindness. With it gone, the file is examined on every pass and GCP is consulted only when the file has nothing.

The GCP part then becomes its own method with one opening rule: return if the file has controllers, or if GCP keywords are held and no agent wants new ones. The second half tests isNDCEntryFoundInGCP as well as isCheckNDKeywords on purpose. Suppose GCP succeeds, the file takes over, and the file is then deleted. isCheckNDKeywords is still false from the earlier success, and testing it alone would leave the manager stuck again. ServerAgent raises that public flag when it finds it false, and this keeps working with its name and meaning unchanged.

There is a trap in reading the file while GCP keywords are in memory. The manager looks at the helper's controller map after a read, and if the GCP entries are still there, a file without controllers could pass for one that has some. So when the file is modified and the entries in memory are not the file's, I clear the helper before the read and mark GCP as not found. I use the existing clear call, since the manager already relies on it to drop properties from memory. It still has to be checked that clear does not also forget the file's modification time, because that would make an unchanged file look modified on every pass.

A consequence is that an unrelated change to cmon.env, with no controllers in it, drops the GCP keywords and requests them again in the same pass. That costs one request and gives a clean answer about where the controllers come from. If the request fails, the normal retries follow. The agents themselves are not touched by this, and the limitation in the method comment about not deleting threads remains true.

For exhausted retries, asking every minute forever would be the shortest change, but it makes the limit of 3 meaningless and would probably be noise on a machine that has no GCP mapping at all. I keep the round of attempts and put a pause of 30 checks between rounds, which is roughly thirty minutes at the present interval. The pause is counted in checks and not in clock time because the loop is already the only timer here. It counts down only while GCP is actually needed.

Take a machine with no controllers in the file and a GCP request that keeps failing. Today checks 1, 2 and 3 send requests, the count reaches 4, and check 4 and every later one send nothing. With the new behaviour the third failure sets the pause to 30, checks 4 to 33 are skipped, and check 34 sends a request with the count back at 1. If the mapping has been configured in the meantime, the agents start then.

Now take a machine where the first GCP request succeeds and an operator later writes a controller into cmon.env. Today the field holds 2 while the condition wants 1, so the file is not even tested for modification. Afterwards the next check sees the modified file, clears the GCP entries, reads the file, and should start an agent for the new controller if none is running under that key.

An exception thrown by the GCP request needs care now that it no longer kills the thread. If the count grew only after a returned failure, a throwing request would repeat every minute without ever reaching the pause. So the attempt is counted, and the pause armed, before the request goes out; a success resets both. I leave the reset value at 0 as it is, which allows one more attempt in the round after a success than in the first.

The helper is also created inside the guarded part, only while it is still null, so a failure at start is retried like any other. An interrupt during the wait should still end the manager, so the sleep has its own handler that logs with the same text and returns. The log lines that move into the new method carry that method's name instead of run, following the convention in this class; the comment on run has to describe the new rules as well.

Tests should pin down the pass at which each request is sent, with a helper that always fails: three requests, thirty quiet passes, then a new one. They should also cover a file gaining controllers while GCP keywords are in use, the same file later losing them, a modified file without controllers, and a helper that throws once and then behaves. The wait interval is a private field, so such a test will probably need a way to shorten it.

@@ -31,16 +31,17 @@
   private long agentWaitInterval = 60000; // 1 minute.
   private TestRunMgr testRunMgr = null;
   
-  private static final byte FROM_GCP_REQUEST = 2;
-  private static final byte FROM_CMON_CONFIG = 1;
-  
-  private byte NDC_SOURCE_CONFIG = FROM_CMON_CONFIG;
+  private static final int GCP_PAUSE_CHECKS = 30; // Number of iterations without GCP request after maxGCPRetry failed requests
+  
+  // These flags tell from where the current NDC controllers came. Both are false if no controller is found yet
   private boolean isNDCEntryFoundINFile = false;
   private boolean isNDCEntryFoundInGCP = false;
   
   public  boolean isCheckNDKeywords = true;// This flag will be set to false if NDC keywords have been obtained
   
   private byte maxGCPRetry = 3;
+  private int gcpRetry = 1; // This retry count will be increased on each GCP request and reset on success or after the pause
+  private int gcpPauseChecks = 0; // Iterations still to be skipped before the next round of GCP requests
   
 
   public ServerAgentManager(CmonLog _cmonLog, CmonConfig _cmonConfig, CmonTraceLog _cmonTraceLog, CmonUtils _cmonUtils, TestRunMgr testRunMgr) {
@@ -78,7 +79,10 @@
   Logic in short :
     1. First iteration, on atremp to read cmon.env prorties. If Controllers contains in cmon.env, then Server agent threads starts with this controllers.
     2. Whenever, cmon.env modified, reparse it and get NDC Controllers. If controllers present than create, start threads for Controllers
-    3. If no controller is found in cmon.env, NDC keywords are requested from GCP mapping configuration (up to maxGCPRetry times)
+    3. If no controller is found in cmon.env, NDC keywords are requested from GCP mapping configuration (up to maxGCPRetry times).
+       If all of these requests failed, then a new round is started after a pause of GCP_PAUSE_CHECKS iterations.
+    4. cmon.env is checked even if NDC keywords came from GCP mapping configuration. Controllers found in cmon.env replace them.
+    5. An exception in one iteration is logged and the next iteration is done as usual. Only an interrupt ends this thread.
     
   Limitation : Will not delete threads for Controller no longer present in cmon.env.
   ***************************************************************************************************************************************************/
@@ -86,19 +90,18 @@
   public void run() {
 
     cmonLog.debugLogAlways(className, "run", "", "", "method called");
-    int gcpRetry = 1; // This retry count will be increased on each failed GCP request
-    try {
-      agentHelper = new ServerAgentHelper(cmonLog, cmonConfig, cmonUtils); // This helper will read cmon.env, parse it and create NDCServerInfo
-      boolean isCmonEnvPresent = false;
-
-      while (true) {
+    boolean isCmonEnvPresent = false;
+
+    while (true) {
+      try {
+        // Helper is created inside the loop, so that a failure will be tried again in next iteration
+        if (agentHelper == null)
+          agentHelper = new ServerAgentHelper(cmonLog, cmonConfig, cmonUtils); // This helper will read cmon.env, parse it and create NDCServerInfo
 
         isCmonEnvPresent = agentHelper.isCmonEnvFileExist();
         
-   // This block will be executed when NDC keywords are being fetched from cmon_env, which is default 
-   // once get the NDC keywords it will be set to FROM_GCP_REQUEST
-       if(NDC_SOURCE_CONFIG  == FROM_CMON_CONFIG)
-       {
+        // cmon.env is checked in every iteration, also when the current NDC keywords came from GCP mapping configuration.
+        // Controllers configured in cmon.env are preferred over GCP mapping configuration.
         if (!isCmonEnvPresent) {
           cmonLog.debugLog(className, "run", "", "", "Cmon.env is not present.");
           isNDCEntryFoundINFile =  false;
@@ -108,6 +111,14 @@
         else if (agentHelper.isCmonEnvModified()) {
 
           cmonLog.debugLogAlways(className, "run", "", "", "Start reading cmon.env file to read CMON Configuration properties...");
+
+          // Controllers in memory which are not from cmon.env came from GCP mapping configuration.
+          // Remove them before reading, so that they are not taken as controllers of cmon.env
+          if (!isNDCEntryFoundINFile && agentHelper.getControllerAddressMap().size() > 0) {
+            cmonLog.debugLogAlways(className, "run", "", "", "cmon.env is modified, so deleting NDC Controllers of GCP Mapping configuration from memory.");
+            agentHelper.clear();
+          }
+          isNDCEntryFoundInGCP = false;
             
           // It will check for Controller ADDRESS and if found than it will create map (stored using make agent helper) 
           // If there are controllers listed than the server map is send to start server agent threads for each NDC's
@@ -128,42 +139,7 @@
           }
         }
         
-        if (!isNDCEntryFoundINFile && gcpRetry <= maxGCPRetry)
-        {
-          // NDC entry is not found in file, so switch source to GCP for the next check
-          cmonLog.debugLogAlways(className, "run", "", "", "NDC Controller is not configured in cmon.env, "
-            		  + "so manager will check from GCP mapping configuration to fetch NDC keywords. GCP Retry Count = "+gcpRetry);
-          NDC_SOURCE_CONFIG = FROM_GCP_REQUEST;
-        }
-      }
-        
-      // This block will be execute when no entry found into CMON File for NDC Address, until keywords are obtained (based on isCheckNDKeywords flag)
-      if( isCheckNDKeywords && NDC_SOURCE_CONFIG == FROM_GCP_REQUEST ) {
-    	 if(gcpRetry <= maxGCPRetry ){
-    	    cmonLog.debugLogAlways(className, "run", "", "", "Sending request to GCP Mapping configuration for NDC keywords. Retry Count = "+gcpRetry);
-    	    int status = agentHelper.sendGCPRequest();
-    		if (status != ServerAgentStatus.SUCCESS) {
-    		    NDC_SOURCE_CONFIG = FROM_CMON_CONFIG;
-    		    isNDCEntryFoundInGCP = false;
-    		  cmonLog.debugLogAlways(className, "run", "", "", "Failed to get NDC keywords from GCP mapping Configuration. Retry Count = "+gcpRetry);
-    		  gcpRetry++;
-    		} else {
-    		  cmonLog.debugLogAlways(className, "run", "", "", "Successfully NDC keywords are captured from GCP mapping Configuration. Retry Count = "+gcpRetry);
-    		  checkAndStartServerAgent();
-    		  gcpRetry = 0; // successfully obtained NDC keywords, so put retry count will 0
-    	      isCheckNDKeywords = false; 
-    		  cmonLog.debugLogAlways(className, "run", "", "", "Setting NDC Keywords Source to GCP Mapping Configuration");
-    		  NDC_SOURCE_CONFIG = FROM_GCP_REQUEST;
-    		  isNDCEntryFoundInGCP = true;
-    		}
-    	}
-        else {
-    		NDC_SOURCE_CONFIG = FROM_CMON_CONFIG;
-    		cmonLog.debugLogAlways(className, "run", "", "", "Max Retry Limit("+maxGCPRetry+")"
-    				+" has been exceeded"+"(Current Retry = " + gcpRetry + ")"+""
-    				+". Failed to get NDC keywords from GCP mapping Configuration. Setting NDC keywords Source to CMON config file.");
-    	  }
-        } 
+        checkGCPMapping();
       
         if (!isNDCEntryFoundINFile && !isNDCEntryFoundInGCP &&  agentHelper.getControllerAddressMap().size() > 0 ) {
           cmonLog.debugLogAlways(className, "run", "", "", "NDC Controller Address are removed from cmon configuration file "
@@ -171,16 +147,69 @@
           agentHelper.clear();
         }
         
+      }// End of try block
+      catch (Exception ex) {
+        // Do not leave the loop, sources will be checked again in next iteration
+        cmonLog.stackTraceLog(className, "run", "", "", "caught exception in runing Server Agent Manager", ex);
+      }
+
+      try {
         cmonLog.debugLog(className, "run", "", "", "Server Agent Manager is sleeping for " + (agentWaitInterval / 60000) + " minute.");
         Thread.sleep(agentWaitInterval);
-      }// End of while (1)
-
-    }// End of try block
-    catch (Exception ex) {
-      cmonLog.stackTraceLog(className, "run", "", "", "caught exception in runing Server Agent Manager", ex);
-    }
-  }
-  
+      } catch (InterruptedException ex) {
+        cmonLog.stackTraceLog(className, "run", "", "", "caught exception in runing Server Agent Manager", ex);
+        return;
+      }
+    }// End of while (1)
+  }
+  
+  /*
+   * This method will request NDC keywords from GCP mapping configuration if no controller is found in cmon.env. Nothing is requested if the keywords are
+   * already obtained, until a Server Agent asks for them again (based on isCheckNDKeywords flag)
+   */
+  private void checkGCPMapping() throws Exception {
+
+    if (isNDCEntryFoundINFile || (isNDCEntryFoundInGCP && !isCheckNDKeywords))
+      return;
+
+    if (gcpRetry > maxGCPRetry) {
+      // All requests of the last round failed, so wait for the end of the pause before starting a new round
+      if (gcpPauseChecks > 0) {
+        cmonLog.debugLog(className, "checkGCPMapping", "", "", "GCP requests are paused. Remaining iterations = " + gcpPauseChecks);
+        gcpPauseChecks--;
+        return;
+      }
+      gcpRetry = 1;
+    }
+
+    int currentRetry = gcpRetry;
+    cmonLog.debugLogAlways(className, "checkGCPMapping", "", "", "NDC Controller is not configured in cmon.env, "
+        + "so manager will check from GCP mapping configuration to fetch NDC keywords. GCP Retry Count = " + currentRetry);
+
+    // Count the request before sending it, so that a request which ends with an exception is also counted
+    gcpRetry++;
+    if (gcpRetry > maxGCPRetry)
+      gcpPauseChecks = GCP_PAUSE_CHECKS;
+
+    isNDCEntryFoundInGCP = false;
+    int status = agentHelper.sendGCPRequest();
+    if (status != ServerAgentStatus.SUCCESS) {
+      cmonLog.debugLogAlways(className, "checkGCPMapping", "", "", "Failed to get NDC keywords from GCP mapping Configuration. Retry Count = " + currentRetry);
+      if (gcpRetry > maxGCPRetry) {
+        cmonLog.debugLogAlways(className, "checkGCPMapping", "", "", "Max Retry Limit(" + maxGCPRetry + ") has been reached. "
+            + "GCP mapping Configuration will be checked again after " + GCP_PAUSE_CHECKS + " iterations.");
+      }
+      return;
+    }
+
+    cmonLog.debugLogAlways(className, "checkGCPMapping", "", "", "Successfully NDC keywords are captured from GCP mapping Configuration. Retry Count = " + currentRetry);
+    checkAndStartServerAgent();
+    gcpRetry = 0; // successfully obtained NDC keywords, so put retry count will 0
+    gcpPauseChecks = 0;
+    isCheckNDKeywords = false;
+    isNDCEntryFoundInGCP = true;
+  }
+
   /*
    * This method will compare destination list in agent helper and in Server Agent Map. If it contains in Map than it will ignore otherwise start Server Agent
    * thread for this controller
